Pop-ups for a date come in a sequence: day-finished, then streak, then proposals. Asking for a newer date only stops the first check of the older one. Once a pop-up has been closed, the work that follows runs on unsupervised, so a streak pop-up or proposals for a date the user has left can turn up on top of the new date's, and closing the same pop-up twice starts that work twice. The newest date should own the whole sequence, with late closes for older dates and repeated closes having no effect. Closes arriving on a fresh screen model must still work.

The doc on showPopupsFor promises that a newer date replaces a running check, and the method keeps that promise only for the job it starts itself. It stores the launched job in currentJob and cancels it on the next call. popup1Closed and popup2Closed also launch coroutines, but they throw the returned job away, so nothing can stop those later. The replacement rule therefore covers the first of three steps and silently stops there.

The consequence is easy to trace. Say showPopupsFor is called with 2024-03-04, its day-finished pop-up is closed, and popup1Closed launches a Popup1ClosedHandler for that day. If showPopupsFor now arrives with 2024-03-05, it cancels currentJob, which is the old and probably finished check for the 4th. The streak work for the 4th carries on beside the check for the 5th, and either may post its pop-up first.

The closes have the same weakness from the other side. If the pop-up for the 4th is still on screen when the 5th is requested, a later popup1Closed with the 4th launches a streak check for the 4th regardless, because the method never compares the date with anything. popup2Closed does not use its date at all: it passes only the view model and null to Popup2ClosedHandler, so a late close is indistinguishable from a timely one.

That matters more for proposals than it first appears. The proposals coroutine reads currentHabitId from this view model, hands it to the proposals controller and then sets the field back to None. A late close for the 4th can therefore consume or wipe the habit that belongs to the 5th, and when the 5th reaches its own proposals the habit is gone. Proposals have to belong to the date that currently owns the sequence.

So I want the view model to know two things: which date it is working through, and how far that date has got. I call these chainDate and chainStep, with a small private enum whose order is the order of the pop-ups. showPopupsFor takes ownership for its date and sets the step back to DAY_CHECK. The two close methods ask advanceTo whether they may move on, and launch only if the answer is yes.

The smaller alternative is to assign the jobs of the close methods to currentJob and leave it at that. It would let a newer date cancel follow-up work already under way, but not stop a late close from starting new work for the old date; worse, overwriting currentJob would lose the handle on the new date's check. I also considered making a new date wait until the open pop-up is closed. That contradicts the documented rule that the newer date wins, and one missed close callback would block every later pop-up.

With the new rule, the case of the 4th and the 5th comes out differently. After showPopupsFor for the 5th, chainDate is 2024-03-05 and chainStep is DAY_CHECK. popup1Closed with 2024-03-04 finds a different date and returns before touching anything, so currentJob still refers to the check for the 5th. When popup1Closed then comes with 2024-03-05, the date matches and STREAK_CHECK lies beyond DAY_CHECK, so the streak check starts as it does today.

Repeated closes are settled by the step. Calling popup2Closed twice with 2024-03-04 launches two Popup2ClosedHandler coroutines today. Under the new rule the first call moves the chain to PROPOSALS and launches one; the second compares PROPOSALS with PROPOSALS, gets zero, and is ignored. The comparison only demands a later step, not the very next one, because a date can earn a streak pop-up without a day-finished one and then go straight from DAY_CHECK to PROPOSALS. Asking for the same date again starts over, so a day that is finished a second time is checked afresh.

A recreated view model needs care. A dialog restored by the platform could report its close to an instance that has never seen showPopupsFor. There chainDate is null, and refusing the close would drop a streak pop-up that appears today. I let the first close claim the date instead. Setting chainStep to DAY_CHECK in the constructor means the step comparison also passes in that state without a special case for null.

Moving on also cancels the step still recorded in currentJob. Normally that job has done its work, since its pop-up has already been shown and closed, and cancelling a finished job does nothing. It matters when the same date is requested again while its earlier pop-up is still open: the restarted check and the close would otherwise both lead to a streak check. Cancellation remains cooperative, as it already is for the first check, so a handler that is just about to post may still do so; this narrows that window rather than removing it.

Callers keep the same three methods and signatures, but the date passed to a close now has meaning, including the one popup2Closed used to ignore. Both events carry the date as their first value, so handing that back is enough, and I say so on the two getters. The dialogs probably do this already, though it still has to be checked that none of them passes the current day instead. currentJob stays public and still starts as null; its comment has to say that it now covers any of the three steps.

Tests should pin down that a close for an older date launches nothing and leaves currentJob alone, that a second identical close launches nothing, and that a new date cancels a running streak or proposals step. They should also cover a streak close arriving directly after the first check, a close on a fresh instance, and the same date being requested again after its sequence has ended. A scope with a controllable dispatcher makes each of these deterministic.

@@ -33,6 +33,16 @@
  */
 public final class PopupControllerViewModel extends BaseCoroutineViewModel {
 
+    /** How far the pop-ups of one date have got, in the order they follow each other. */
+    private enum ChainStep {
+        /** Working out which pop-up the date earns. */
+        DAY_CHECK,
+        /** The day-finished pop-up was closed, the streak pop-up may follow. */
+        STREAK_CHECK,
+        /** The streak pop-up was closed, pending proposals may follow. */
+        PROPOSALS
+    }
+
     public final HabitStatsCounter preferences;
 
     public final PopupResources pickerData;
@@ -44,11 +54,18 @@
     public final SingleEventLiveData<Pair<LocalDate, Integer>> closePopupEvent;
 
     /**
+     * The step launched last for {@link #chainDate}, whichever of the three it is.
      * The constructor never sets this, so it starts as null.
      */
     public Job currentJob;
 
     public Option<ValidId> currentHabitId;
+
+    /** The date whose pop-ups are being worked through; null until the first call names one. */
+    private LocalDate chainDate;
+
+    /** The furthest step {@link #chainDate} has reached. */
+    private ChainStep chainStep;
 
     public final DailyStatsCounter tracker;
 
@@ -65,34 +82,74 @@
         this.closePopupEvent = new SingleEventLiveData<>(false);
         // Starts as None, the same value ValidIdMapper returns for any non-ValidId input.
         this.currentHabitId = None.INSTANCE;
+        // With no date yet, any close may still move on from here.
+        this.chainStep = ChainStep.DAY_CHECK;
     }
 
-    /** The day-finished pop-up to show: (date, title, message). */
+    /**
+     * The day-finished pop-up to show: (date, title, message).
+     * Its date has to be handed back to {@link #popup1Closed}.
+     */
     public final SingleEventLiveData<Triple<LocalDate, Integer, Integer>> getPopup1Event() {
         return showPopupEvent;
     }
 
-    /** The streak pop-up to show: (date, streak days). */
+    /**
+     * The streak pop-up to show: (date, streak days).
+     * Its date has to be handed back to {@link #popup2Closed}.
+     */
     public final SingleEventLiveData<Pair<LocalDate, Integer>> getPopup2Event() {
         return closePopupEvent;
     }
 
-    /** Works out which pop-up (if any) the given date earns; a newer date replaces a running check. */
+    /**
+     * Works out which pop-up (if any) the given date earns. The date takes over from the one before
+     * it, and whatever step is still running is replaced.
+     */
     public final void showPopupsFor(LocalDate date) {
+        cancelRunningStep();
+        chainDate = date;
+        chainStep = ChainStep.DAY_CHECK;
+        currentJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPopupsHandler(this, date, null));
+    }
+
+    /** The day-finished pop-up was closed: the streak pop-up may follow, unless the close is outdated. */
+    public final void popup1Closed(LocalDate date) {
+        if (advanceTo(ChainStep.STREAK_CHECK, date)) {
+            currentJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Popup1ClosedHandler(this, date, null));
+        }
+    }
+
+    /** The streak pop-up was closed: pending proposals may follow, unless the close is outdated. */
+    public final void popup2Closed(LocalDate date) {
+        if (advanceTo(ChainStep.PROPOSALS, date)) {
+            currentJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Popup2ClosedHandler(this, null));
+        }
+    }
+
+    /**
+     * Moves the given date on to a later step and stops the step before it. Returns false, changing
+     * nothing, when another date has taken over or the step was already reached.
+     */
+    private boolean advanceTo(ChainStep next, LocalDate date) {
+        // A pop-up restored onto a new view model may be closed before any date was asked for.
+        if (chainDate != null && !chainDate.equals(date)) {
+            return false;
+        }
+        // Steps may be skipped: a date can earn the streak pop-up alone.
+        if (next.compareTo(chainStep) <= 0) {
+            return false;
+        }
+        cancelRunningStep();
+        chainDate = date;
+        chainStep = next;
+        return true;
+    }
+
+    private void cancelRunningStep() {
         if (currentJob != null) {
             currentJob.cancel(null);
         }
-        currentJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPopupsHandler(this, date, null));
-    }
-
-    /** The day-finished pop-up was closed: the streak pop-up may follow. */
-    public final void popup1Closed(LocalDate date) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Popup1ClosedHandler(this, date, null));
-    }
-
-    /** The streak pop-up was closed: pending proposals may follow. */
-    public final void popup2Closed(LocalDate date) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Popup2ClosedHandler(this, null));
     }
 
     // ========== Static helpers ==========
